This installation screen builds the same two dialogs by hand in several places. The lazily created progress dialog, with its "connecting to device" message, is built once in the delayed start-up runnable and again in the WiBeee branch of the configuration step. The error alert is built once when saving the configuration fails and again when a Wi-Fi scan finds nothing. Its dismissal check is also repeated. If one copy changes, the others can quietly drift apart. Each dialog should be defined once, and the screen's behaviour and texts must stay exactly as they are.

The fragment uses one ProgressDialog field, loading, from two places. The first is the runnable posted with a 1000 ms delay in onCreateView. The second is the WiBeee branch at the start of setWifiConfiguration. Both do the same thing. If loading is null they create a ProgressDialog on getActivity(), make it non-cancelable and indeterminate, set the instalacionConectandoDispositivo message, and then call show(). The two copies differ only in indentation, because one sits inside an extra isWiBeeeDevice if block.

The error alert has the same problem. When setWifiConfiguration returns false, the worker thread in the Next listener posts a runnable to act and builds an AlertDialog there. That alert has the aviso title, the instalacionErrorDispositivo message, is not cancelable, has an OK button with an empty listener and uses the ic_dialog_alert icon. BacGetWifiList.onPostExecute builds the same alert on getActivity() when bOk is false. In both places the result is assigned to a local called alert that is never read. The dismissal check "loading != null && loading.isShowing()" then dismiss also appears twice, once after the WiBeee configuration and once at the top of onPostExecute.

None of this is wrong today, but the copies are not tied to each other. If the message on the progress dialog changes, or the alert gets a different button, one path can easily be missed. The user would then see two versions of what should be the same screen state. The lazy creation rule also matters: whichever caller comes first creates the dialog and the other reuses it. That rule is easier to trust when it is written down once.

I will add three private methods to the fragment and route every existing use through them. showLoading holds the lazy creation and the show() call. dismissLoading holds the null-and-showing check and the dismiss. showErrorAlert takes the Activity to build on and shows the alert. The methods are private members of the outer class, so the anonymous runnables and the BacGetWifiList inner class can call them directly. No visibility changes are needed, and nothing outside the fragment notices. newInstance, IsFragmentVisible and the fragment's public shape stay as they are. The existing callers construct it through newInstance(reconfigurarWifiState), so they are unaffected.

The Activity parameter on showErrorAlert is deliberate. The Next listener builds on act, which it captured before starting the thread. onPostExecute builds on getActivity(). Passing the Activity in keeps each call site using the same context it uses today. I do not want to quietly switch the worker path to getActivity(), which could behave differently if the fragment is detached by the time the runnable runs. The progress dialog keeps getActivity() inside showLoading, because both current copies already use it.

I also considered keeping a single AlertDialog instance in a field, like loading. That would change behaviour. Today every failure creates and shows a fresh alert, so two failures in a row stack two dialogs. A cached alert would show only one. It would also tie the dialog to whichever activity first created it. A small builder method keeps the current "new alert per failure" semantics. Moving the dialogs into a shared helper in Utils is also out of scope. Other screens may build their own alerts differently, and this change is about this screen's duplication only.

Threading stays the same. All three helpers must run on the UI thread. Every call site already satisfies that. The delayed runnable runs on the handler's thread, which is the one that created the fragment. The WiBeee show and dismiss calls stay inside their getActivity().runOnUiThread runnables. The failure alert stays inside act.runOnUiThread. onPostExecute runs on the UI thread by contract. The comments in setWifiConfiguration and the Next listener describe posting to the UI thread, and they remain accurate, because the posting itself does not move.

Two examples show that behaviour is unchanged. Take a WiBeee device where the user taps Next after the one-second runnable has already run. Today the delayed runnable creates loading and shows it. The first scan's onPostExecute dismisses it. Later, setWifiConfiguration finds loading non-null and only calls show() again. With the helpers, the delayed runnable calls showLoading, which creates and shows the dialog. onPostExecute calls dismissLoading. setWifiConfiguration calls showLoading, which sees a non-null field and only shows. The sequence is the same as before. Second, suppose a scan returns an empty list while IsVisible is true. bOk is false, so today onPostExecute dismisses any open dialog and builds the aviso/instalacionErrorDispositivo alert. After the change it calls dismissLoading, then showErrorAlert(getActivity()), which produces the same alert with the same OK button and icon.

Some edge cases still behave as they do now. If the scan was skipped because IsVisible was false, dismissLoading still runs first and no alert appears, as before. If the refresh button starts a scan while no dialog is open, dismissLoading finds nothing showing and does nothing, matching the old guard. The loading javadoc still holds: creation is lazy and happens on the first of the two paths, now through one method.

For tests, the existing install test already waits for this fragment and inspects its view. It could go further. It could force an empty scan result and check that exactly one dialog is showing, with the aviso title and a single positive button. It could also check that, for a WiBeee device, the progress dialog shown during configuration is the same instance as the one created at start-up. These checks pin down the reuse rule that the refactor is meant to keep intact.

@@ -134,16 +134,7 @@
                                 act.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AlertDialog alert = new AlertDialog.Builder(act)
-                                                .setTitle(getResources().getString(R.string.aviso))
-                                                .setMessage(getResources().getString(R.string.instalacionErrorDispositivo))
-                                                .setCancelable(false)
-                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                .show();
+                                        showErrorAlert(act);
                                     }
                                 });
                             }
@@ -270,13 +261,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                if (loading == null) {
-                    loading = new ProgressDialog(getActivity());
-                    loading.setCancelable(false);
-                    loading.setIndeterminate(true);
-                    loading.setMessage(getResources().getString(R.string.instalacionConectandoDispositivo));
-                }
-                loading.show();
+                showLoading();
             }
         }, 1000);
 
@@ -307,6 +292,46 @@
         // A screen left before the delayed dialog and first scan run drops them.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Creates the progress dialog the first time it is needed and shows it. Must run on the UI
+     * thread.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(getActivity());
+            loading.setCancelable(false);
+            loading.setIndeterminate(true);
+            loading.setMessage(getResources().getString(R.string.instalacionConectandoDispositivo));
+        }
+        loading.show();
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing. Must run on the UI thread.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable device error alert on the given activity. Must run on the UI
+     * thread.
+     */
+    private void showErrorAlert(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.aviso))
+                .setMessage(getResources().getString(R.string.instalacionErrorDispositivo))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private boolean setWifiConfiguration() {
@@ -318,13 +343,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loading == null) {
-                        loading = new ProgressDialog(getActivity());
-                        loading.setCancelable(false);
-                        loading.setIndeterminate(true);
-                        loading.setMessage(getResources().getString(R.string.instalacionConectandoDispositivo));
-                    }
-                    loading.show();
+                    showLoading();
                 }
             });
         }
@@ -348,9 +367,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
+                    dismissLoading();
                 }
             });
         }
@@ -394,25 +411,14 @@
 
             // Dismissed even when the screen was paused and the scan skipped, so the
             // non-cancelable dialog never outlives the scan; the refresh button scans again.
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
 
             if (IsVisible == true) {
 
                 // A null or empty result shows the alert and leaves the list empty. The refresh
                 // button can then scan again.
                 if (bOk == false) {
-                    AlertDialog alert = new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.aviso))
-                            .setMessage(getResources().getString(R.string.instalacionErrorDispositivo))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showErrorAlert(getActivity());
 
                 } else {
                     CustomListAdapter_Wifi adapter = new CustomListAdapter_Wifi(getActivity(), getResources(), lstWifiInformation);
